Configure FEC works on the instance document as it is saved on disk, not on what the open editor currently holds. If I change the FEC name, or anything else in the instance, and start Configure FEC before saving, the tool quietly configures the FEC from the old saved content, possibly a different machine, and gives no hint. Before configuring anything, the action should make sure the editor and the saved document agree. If there are unsaved changes, I want to be asked to save them first. If I decline, or the save fails, no FEC configuration should be read, stored or adjusted.

The action takes the active editor's input, resolves it to a workspace file and builds a `FesaDocument` from `inputFile.getLocation().toFile()`. So the instance, and with it `instance.getFecName()`, comes from the bytes on disk. The editor that launched the action is never asked whether it holds more recent content. The action is reached from the instantiation editor's wizard manager, which is exactly where someone is likely to have just typed a new FEC name.

An example shows the effect. Say the saved document names FEC "fecA" and the user changes it to "fecB" in the editor without saving. Today `readFECconfiguration("fecA")` feeds the dialog, and on OK both `storeFECConfiguration` and `adjustFECConfiguration` run for "fecA". The result is written for a FEC the user no longer means, and nothing says so. With the change, the user is first asked whether to save. If they agree, the editor saves, the document is read again from disk, and everything runs for "fecB". If they decline, the action logs a cancellation and touches no FEC. When the editor is not dirty, the question never appears and the behaviour is exactly as today.

I could read the instance from the editor's in-memory model instead of from disk. That would depend on the internals of a specific editor class, and this action only knows about `IEditorInput` and `IFileEditorInput`. Asking to save keeps the current disk-based read path, which every other deployment-system step probably also relies on. It uses only the generic `IEditorPart` API: `isDirty()` and `doSave(IProgressMonitor)`. Saving silently without asking would be wrong too, because it would persist half-finished edits behind the user's back. An explicit question through `MessageDialog.openQuestion` is the usual workbench way.

This means the editor part has to be kept, not just its input. The long `getActiveEditor().getEditorInput()` chain becomes two steps: first the `IEditorPart`, then its input. The comment about the chain throwing when no window, page or editor is active still holds, because the first step keeps the same chain. The missing-editor case therefore still ends in the catch block and is only logged.

The check goes into a small private helper, `ensureSaved`, which is called as part of the existing `IFileEditorInput` condition. Because of the short-circuit `&&`, editors with some other input still do nothing and never see a question. Keeping it inside the condition instead of returning early also means `super.run()` is still reached on every path, as it is now. The helper takes its shell from `editor.getSite().getShell()`, so it does not depend on the active workbench window lookup a second time.

After `doSave` I check `isDirty()` again. A save can fail or be cancelled by the editor itself, for example through a validation error or a read-only file, without throwing. In that case reading the file would again give stale content. So the helper logs an error and returns false, and nothing is configured. `doSave` gets a `NullProgressMonitor`, because there is no progress context in a toolbar action. That needs an import from `org.eclipse.core.runtime`, which is already on the classpath through `IFile.getLocation()`. `MessageDialog` comes from the JFace dialogs package already used for `Dialog`.

The comment above `if (entity instanceof InstantiationClass)` says the FEC is the one named in the instance. Once the save step exists, that is only true of the saved instance, so I reword it to make clear that the name comes from the stored document, which now matches the editor. The comment on the `IFileEditorInput` check also gains a sentence about unsaved changes, so that nobody later removes the save check thinking it is redundant.

I leave out the `getFecName()` value itself, whether `readFECconfiguration` may return null, and the handling of the dialog's OK and Cancel results. They are separate questions, and mixing them in would blur this fix. The log texts for the existing OK and Cancel branches stay as they are. My new messages follow the same "DS:" prefix.

A test should use a dirty editor stub whose `doSave` clears the dirty flag, and check that the FEC name from the newly saved file reaches `readFECconfiguration`. A second case should answer "no" to the question and confirm that neither `storeFECConfiguration` nor `adjustFECConfiguration` is called. A third should use a stub whose `doSave` leaves it dirty and confirm the same. Finally, a clean editor should show no question at all and run exactly as before.

@@ -13,9 +13,12 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -40,16 +43,18 @@
 		try {
 			// If no window, page or editor is active, this chain throws, and the catch below only
 			// logs it.
-			IEditorInput editorInput = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput();
+			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			IEditorInput editorInput = editor.getEditorInput();
 
 			// Only editors backed by a workspace file are handled; any other input does nothing.
-			if (editorInput instanceof IFileEditorInput) {
+			// The instance is read from disk, so unsaved editor changes must be saved first.
+			if (editorInput instanceof IFileEditorInput && ensureSaved(editor)) {
 				IFile inputFile = ((IFileEditorInput) editorInput).getFile();
 				File file = inputFile.getLocation().toFile();
 				FesaDocument fesaDocument = new FesaDocument(file);
 				FesaEntity entity = fesaDocument.read();
 				// Only instance documents are configured, and the FEC is the one named in the
-				// instance.
+				// saved instance, which at this point matches the editor content.
 				if (entity instanceof InstantiationClass) {
 					InstantiationClass instance = (InstantiationClass) entity;
 
@@ -80,4 +85,32 @@
 		super.run();
 	}
 
+	/**
+	 * The FEC configuration is based on the instance document as stored on disk. If the editor
+	 * holds unsaved changes, the user is asked to save them first, so that the configured FEC is
+	 * the one currently shown in the editor.
+	 *
+	 * @param editor the editor the action was started from
+	 * @return true if the document on disk matches the editor content, false if the user declined
+	 *         to save or the save did not succeed
+	 */
+	private static boolean ensureSaved(IEditorPart editor) {
+		if (!editor.isDirty()) {
+			return true;
+		}
+		boolean save = MessageDialog.openQuestion(editor.getSite().getShell(), CONFIGURE_FEC,
+				"The instance document has unsaved changes. The FEC configuration is based on the saved document.\n\nSave the document now?");
+		if (!save) {
+			LOGGER.info("DS: Cancelled. The instance document has unsaved changes. No FEC configuration has been updated.");
+			return false;
+		}
+		editor.doSave(new NullProgressMonitor());
+		// A save may fail or be refused by the editor without throwing; the file is still stale then.
+		if (editor.isDirty()) {
+			LOGGER.error("DS: The instance document could not be saved. No FEC configuration has been updated.");
+			return false;
+		}
+		return true;
+	}
+
 }
